A prescription's tests arrive as one free-text string, unlike diagnoses and medicines, which come as lists. Screens that want to show each test as its own item must split and tidy the text themselves. The entry should offer its tests as separate items.

Today `tests` is a plain `String` with only `getTests` and `setTests`. The comment on the field says outright that no splitting into separate items is done. Diagnoses and medicines already come as `ArrayList`s the timeline can loop over. The timeline adapter shows tests by putting the whole string into `tvDescription.text`. Any view that wants a per-test row would have to repeat the splitting and trimming logic wherever it uses this model. The model knows the field's shape best, so the splitting belongs here.

I will add a read-only accessor that returns the tests as an `ArrayList<String>`, matching the list type the class already uses for its other collections. I will not change the type of the `tests` field itself. It is bound to the "tests" key through `@SerializedName`, and the server sends a string, so changing it would break decoding. It would also break `getTests`, which the adapter relies on. The new method only reads `tests`. It creates a fresh list on every call, so changing that list never alters the entry. That differs from `getDiagnosis` and `getMedicine`, which return the stored lists. Because the method holds no state, Gson sees nothing new to serialize.

The items are split on commas and line breaks, since both are plausible separators in typed free text. Runs of separators count as one split. Each piece is trimmed, and empty pieces are dropped. A null `tests` gives an empty list rather than null, so callers need no null check. The comment on the field becomes false and has to be reworded to point to the new accessor.

Two examples. For "CBC, Lipid profile\nHbA1c", `getTests` returns that exact string both before and after the change, and the new accessor gives three items: "CBC", "Lipid profile" and "HbA1c". For ", ," the split yields an empty piece and a single space, both of which trim to nothing, so the result is an empty list. A test should pin down both cases, plus null and a single item with no separator.

@@ -59,8 +59,8 @@
     @SerializedName("prescname")
     private String prescname;
     /**
-     * tests is a single String, unlike diagnosis and medicine, and no splitting into separate
-     * items is done here.
+     * tests is a single String, unlike diagnosis and medicine; getTestList splits it into
+     * separate items on commas and line breaks.
      */
     @Expose
     @SerializedName("tests")
@@ -124,6 +124,24 @@
         return this.tests;
     }
 
+    /**
+     * Splits tests into separate, trimmed items on commas and line breaks, skipping blanks.
+     * Returns a new list each call, empty when tests is null or blank; tests itself is unchanged.
+     */
+    public ArrayList<String> getTestList() {
+        ArrayList<String> testList = new ArrayList<>();
+        if (this.tests == null) {
+            return testList;
+        }
+        for (String item : this.tests.split("[,\\r\\n]+")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                testList.add(trimmed);
+            }
+        }
+        return testList;
+    }
+
     public void setAdvices(String advices) {
         this.advices = advices;
     }
